After an update-parameter command on a Lock2C device, the result says only whether the device accepted it. It does not say which parameter and value were actually written. Callers that want to refresh their local view of the lock settings after a success have to keep the request object around themselves. Even then, the values they kept can differ from what went out, because type and value are cut to 8 bits on the way out. The result should report the parameter type and value exactly as they were sent. When no body was built, it should say so plainly.

Today the command builds a two-byte body in toCommand. SendBuffer[0] is the parameter type and SendBuffer[1] is the value, each cast to byte from whatever the ParameterVo returns. The existing comment already notes that a value of 256 goes out as 0. After that the body is padded, encrypted under the session key and framed. None of those plain bytes are kept anywhere. The nested result class parses only the header return code. It maps 28 to a fixed message and other nonzero codes to a short text from the body, and otherwise returns a bare success RESULT. So a caller holding a successful result cannot learn from it what was applied.

That gap matters more than it first looks because of the truncation. A caller that remembers it asked for type 5 with value 300 will believe 300 is now set. The device actually received 44, since (byte)300 keeps only the low eight bits, 300 minus 256. The honest record of what the lock was told is the pair of bytes in SendBuffer. The only moment they exist in plain form is inside toCommand, before AesBuWei and Encrypt.

My plan is to capture those two bytes as unsigned ints at the point the body is built. I will store them on the command and expose them through two read-only getters. The result constructor that takes the command will copy them into the result, which gets its own getters for type and value. I mask with 0xFF so the numbers read as 0 to 255, matching what travels on the wire, instead of a negative Java byte for anything from 128 up. Before any body has been built, both command fields stay at -1. That gives callers a clear "not known" marker that can never collide with a real byte value.

I considered keeping a reference to the ParameterVo in the result instead. That would reproduce exactly the problem I want to avoid: it hands back the requested numbers, not the transmitted ones. It would also tie the result to a mutable object the caller may reuse for the next request. I also considered rejecting values above 255 in toCommand. That would change what callers get today for such input, and it is a different decision from reporting what happened, so I leave the silent cast as it is.

The D8 command extends this class and overrides toCommand to call toCommand((byte) 3) directly. It never passes through the body-building code here, so for D8 commands the recorded fields probably stay at -1. The D8 result extends this result class and probably reaches it through the (cmd, data) constructor. D8 results would then report -1 for both values, which is correct: this class did not build their body. D8 also overrides setParameterVo, which does not interfere, because the recording reads the values only at the moment toCommand uses them.

The other result constructors, the no-argument one, the (errcode, errtext) one and the one wrapping a RESULT, have no command to copy from. Their fields keep the -1 initializer. In the (cmd, data) constructor, the copy comes after super(cmd, data). Field initializers run right after the super call returns and before the rest of the body, so the assignment wins over the -1 default. doParseResultValue does not touch these fields, so whenever the parent happens to call it does not matter. The return code handling, the 28 message, the up-to-10-byte error text and the plain success RESULT all stay exactly as they are.

The values are recorded whether or not the device later succeeds. A result carrying a nonzero return code will still report what was sent. I think that is useful for diagnostics, and I will document it in the getter comments so callers check the return code before treating the values as applied. The recording happens before the try block. Even if encryption throws and prints its stack trace, the fields reflect the body that was built. That matches how the method already carries on to toCommand(3) in that case.

Two examples. With type 3 and value 1, the body today is bytes 3 and 1, and the result exposes nothing. After the change, getSentType and getSentValue on the command return 3 and 1, and so do getParameterType and getParameterValue on the result built by toResult. With type 5 and value 300, the body today is 5 and 44, and the caller only knows it asked for 300. After the change the result reports 5 and 44. With type 200, the cast gives -56 as a signed byte, but the masked value reported is 200.

Two comments need updating. The header comment at the top says the command reads back only the device's return code, which is no longer the whole story. The comment on the body cast should mention that the truncated values are the ones recorded. The field comment on the new members states the -1 meaning. No wire format, key layout, header field or error text changes. The new members are all additions, so every existing caller, including the D8 subclass and its overrides, compiles and behaves as before.

A test should build a command against a Lock2C destination with a session. It should check that both getters return -1 before toCommand. Then it sets type 5 and value 300, calls toCommand, and asserts 5 and 44 on the command and on the result from toResult. A second case with type 200 should pin down the unsigned masking. A result made through the (errcode, errtext) constructor should report -1 for both.

@@ -1,6 +1,7 @@
 /*
  * Builds an encrypted two-byte request, a parameter type and its value, for a Lock2C device, and
- * reads back only the device's return code. The constructor takes the session id from the
+ * reads back the device's return code together with the type and value that were actually sent,
+ * as kept by toCommand. The constructor takes the session id from the
  * destination's session. The caller sets the ParameterVo, then calls toCommand, which draws a new
  * header random, encrypts the body under a key built from the session's four key values and hands
  * framing to toCommand(3). toResult passes the reply to the nested result class.
@@ -25,6 +26,13 @@
     private ParameterVo _ParameterVo;
 
     /**
+     * Type and value as they went out in the last body built by toCommand, each 0-255 after the
+     * cast to byte, or -1 while toCommand has not built a body yet.
+     */
+    private int _sentType = -1;
+    private int _sentValue = -1;
+
+    /**
      * The destination must be a Lock2CObject whose session is already present, since its session
      * id is copied into the header here.
      */
@@ -44,10 +52,12 @@
         ((LOCKCMDHEAD)_header).setRandom((long)SXLTools.getRandomLong(9));
 
         // Body is type then value, each cut to its low 8 bits by the cast, so a value of 256 goes
-        // out as 0.
+        // out as 0. The cut values are the ones recorded for the result.
         byte[] SendBuffer= new byte[2];
         SendBuffer[0]= (byte) _ParameterVo.getType();
         SendBuffer[1]= (byte) _ParameterVo.getValue();
+        _sentType = SendBuffer[0] & 0xFF;
+        _sentValue = SendBuffer[1] & 0xFF;
         byte[] sendBuffer_bu_wei = AES.AesBuWei(SendBuffer);
         try {
             // Key layout: bytes 0-3 from SessionKeyA, 4-7 from SessionKeyB, 8-11 from CommonKeyA,
@@ -98,9 +108,29 @@
          _ParameterVo = parameterVo;
     }
 
+    /**
+     * Parameter type as sent in the last body, 0-255, or -1 if toCommand has not built one.
+     */
+    public int getSentType(){
+        return _sentType;
+    }
+
+    /**
+     * Parameter value as sent in the last body, 0-255, or -1 if toCommand has not built one.
+     */
+    public int getSentValue(){
+        return _sentValue;
+    }
+
     public static class RESULT_LOCK2CCMD_UPDATE_PARAMETER extends RESULTLOCKCMD
     {
         private final String TAG = "RESULT_LOCK2CCMD_USER_DIS_ENABLE";
+
+        /**
+         * Type and value the command sent, copied from it, or -1 when no command body is known.
+         */
+        private int _parameterType = -1;
+        private int _parameterValue = -1;
 
         public RESULT_LOCK2CCMD_UPDATE_PARAMETER()
         {
@@ -117,6 +147,24 @@
         public RESULT_LOCK2CCMD_UPDATE_PARAMETER(LOCK2CCMD_UPDATE_PARAMETER cmd, byte[] data)
         {
             super(cmd, data);
+            _parameterType = cmd.getSentType();
+            _parameterValue = cmd.getSentValue();
+        }
+
+        /**
+         * Parameter type that was sent, 0-255, or -1 if unknown. Set whatever the return code is,
+         * so check the return code before treating it as applied.
+         */
+        public int getParameterType() {
+            return _parameterType;
+        }
+
+        /**
+         * Parameter value that was sent, 0-255, or -1 if unknown. Set whatever the return code is,
+         * so check the return code before treating it as applied.
+         */
+        public int getParameterValue() {
+            return _parameterValue;
         }
 
 
